The unit-based charging requests (credit, debit, direct credit, direct debit and reserve) accept only an array of volumes, while the credit and debit requests for amounts take a single price. An application that charges for just one volume has to wrap it in a one-element array at every call.

Please let callers pass a single volume directly for each of these five operations. The outcome, the remaining arguments and the declared exceptions should match the array request. Existing requests must keep their signatures, and classes that already implement this interface must still compile unchanged.

The interface has two families of requests. The amount family's credit and debit methods, such as creditAmountReq, take one TpChargingPrice, while the unit family takes a TpVolume array: creditUnitReq, debitUnitReq, directCreditUnitReq, directDebitUnitReq and reserveUnitReq. An array is right when several volumes belong to one charge, but it is the only shape on offer. A caller with one volume has to build the array itself, so charging for a single volume always reads more awkwardly than charging one price.

Take a session 7, a description, one volume v, closeReservation true and request number 3. Today creditUnitReq(7, description, v, true, 3) does not compile, because a TpVolume is not a TpVolume[]. The caller has to write the array around v. With the new form, creditSingleVolume(7, description, v, true, 3) compiles and results in creditUnitReq being called with 7, the description, an array of length one whose only element is v, true and 3. Nothing is lost or reordered on the way.

The first design question is where the wrapping lives. Plain abstract methods would force every implementing class to grow five more methods, and at least IpChargingSessionImpl exists and already forwards each array request to its peer. Default methods avoid that: the body sits beside the request it relies on, and an implementation inherits it without being touched. The single-volume form then goes through whatever conversion and error mapping the implementation already does for the array form, so the two cannot drift apart.

The second question is naming. Overloading creditUnitReq with a TpVolume parameter is tempting, but it makes a call that passes a literal null for the volumes ambiguous, since both types would accept it. Overloaded names are also an awkward fit for an interface whose methods declare RemoteException and may be mapped to remote operations. Separate names avoid both. I leave off the Req ending on purpose: these are not new requests with their own callbacks, only another way to issue the existing ones, and a name ending in Req would suggest a matching Res and Err.

The exceptions follow directly from the delegation. Each new method calls one array request, so it has to declare the same checked set: RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_VOLUME and P_INVALID_REQUEST_NUMBER. I let them pass through unwrapped. A caller moving from the array form to the single form can keep its catch blocks, and there is no P_INVALID_AMOUNT or P_INVALID_CURRENCY to consider because no price is involved.

A null volume deserves a thought. The single form wraps it into an array holding one null element, exactly what a caller would produce by wrapping null by hand. I add no check, because rejecting it here would give the two forms different behaviour for the same input. An empty charge cannot be expressed through the new methods at all, which is fine: anyone who wants zero or several volumes still uses the array request.

The other parameters keep their order. The credit and debit forms carry closeReservation after the volume, and the direct and reserve forms carry chargingParameters before it, as their array counterparts do. That makes one comment wrong, though: it says closeReservation appears only on the four non-direct credit and debit requests, and two more methods will now take it. I reword it to drop the count and mention the single-volume forms, while keeping the remark that the direct forms take chargingParameters instead.

The cost of this choice is the language level. Default methods need Java 8 or later, so the build's source level has to be checked before this goes in. If IpService is a remote interface, which the RemoteException clauses suggest, a remote stub probably treats a default method like any other operation, so both ends should be on the same version of the interface before a client uses the new forms. Existing calls keep their signatures and do not depend on any of this.

A test should use a small recording implementation that overrides only the array requests. For each of the five methods it should confirm that the matching array request is called once, that the array has length one and holds the same volume instance, and that the other arguments arrive unchanged. Running the credit and debit cases with closeReservation both true and false guards against a fixed value slipping in. One more case should have the array request throw P_INVALID_VOLUME and check that the same exception reaches the caller. Crossing credit with debit is the likeliest mistake in five near-identical bodies, so the recorder must note which request it received.

@@ -20,16 +20,33 @@
 public interface IpChargingSession extends IpService {
 
 	/**
-	 * closeReservation appears only on the four non-direct credit and debit requests. The direct
-	 * forms take a chargingParameters array in its place.
+	 * closeReservation appears only on the non-direct credit and debit requests, including their
+	 * single-volume forms. The direct forms take a chargingParameters array in its place.
 	 */
 	public void creditAmountReq(int sessionID, TpApplicationDescription applicationDescription, TpChargingPrice amount, boolean closeReservation, int requestNumber) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_AMOUNT, P_INVALID_CURRENCY, P_INVALID_REQUEST_NUMBER;
 
 	public void creditUnitReq(int sessionID, TpApplicationDescription applicationDescription, TpVolume[] volumes, boolean closeReservation, int requestNumber) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_VOLUME, P_INVALID_REQUEST_NUMBER;
 
+	/**
+	 * Credits one volume. This is creditUnitReq with an array that holds only the given volume,
+	 * so the outcome is reported as for creditUnitReq. It has no Res/Err pair of its own, and
+	 * neither have the other single-volume forms below.
+	 */
+	public default void creditSingleVolume(int sessionID, TpApplicationDescription applicationDescription, TpVolume volume, boolean closeReservation, int requestNumber) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_VOLUME, P_INVALID_REQUEST_NUMBER {
+		creditUnitReq(sessionID, applicationDescription, new TpVolume[] { volume }, closeReservation, requestNumber);
+	}
+
 	public void debitAmountReq(int sessionID, TpApplicationDescription applicationDescription, TpChargingPrice amount, boolean closeReservation, int requestNumber) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_AMOUNT, P_INVALID_CURRENCY, P_INVALID_REQUEST_NUMBER;
 
 	public void debitUnitReq(int sessionID, TpApplicationDescription applicationDescription, TpVolume[] volumes, boolean closeReservation, int requestNumber) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_VOLUME, P_INVALID_REQUEST_NUMBER;
+
+	/**
+	 * Debits one volume. This is debitUnitReq with an array that holds only the given volume,
+	 * so the outcome is reported as for debitUnitReq.
+	 */
+	public default void debitSingleVolume(int sessionID, TpApplicationDescription applicationDescription, TpVolume volume, boolean closeReservation, int requestNumber) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_VOLUME, P_INVALID_REQUEST_NUMBER {
+		debitUnitReq(sessionID, applicationDescription, new TpVolume[] { volume }, closeReservation, requestNumber);
+	}
 
 	/**
 	 * Amount and unit variants differ in passing one TpChargingPrice rather than a TpVolume array.
@@ -39,9 +56,25 @@
 
 	public void directCreditUnitReq(int sessionID, TpApplicationDescription applicationDescription, TpChargingParameter[] chargingParameters, TpVolume[] volumes, int requestNumber) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_VOLUME, P_INVALID_REQUEST_NUMBER;
 
+	/**
+	 * Directly credits one volume. This is directCreditUnitReq with an array that holds only the
+	 * given volume, so the outcome is reported as for directCreditUnitReq.
+	 */
+	public default void directCreditSingleVolume(int sessionID, TpApplicationDescription applicationDescription, TpChargingParameter[] chargingParameters, TpVolume volume, int requestNumber) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_VOLUME, P_INVALID_REQUEST_NUMBER {
+		directCreditUnitReq(sessionID, applicationDescription, chargingParameters, new TpVolume[] { volume }, requestNumber);
+	}
+
 	public void directDebitAmountReq(int sessionID, TpApplicationDescription applicationDescription, TpChargingParameter[] chargingParameters, TpChargingPrice amount, int requestNumber) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_AMOUNT, P_INVALID_CURRENCY, P_INVALID_REQUEST_NUMBER;
 
 	public void directDebitUnitReq(int sessionID, TpApplicationDescription applicationDescription, TpChargingParameter[] chargingParameters, TpVolume[] volumes, int requestNumber) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_VOLUME, P_INVALID_REQUEST_NUMBER;
+
+	/**
+	 * Directly debits one volume. This is directDebitUnitReq with an array that holds only the
+	 * given volume, so the outcome is reported as for directDebitUnitReq.
+	 */
+	public default void directDebitSingleVolume(int sessionID, TpApplicationDescription applicationDescription, TpChargingParameter[] chargingParameters, TpVolume volume, int requestNumber) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_VOLUME, P_INVALID_REQUEST_NUMBER {
+		directDebitUnitReq(sessionID, applicationDescription, chargingParameters, new TpVolume[] { volume }, requestNumber);
+	}
 
 	/**
 	 * Takes no requestNumber, so P_INVALID_REQUEST_NUMBER is not among its declared exceptions.
@@ -75,4 +108,12 @@
 	public void reserveAmountReq(int sessionID, TpApplicationDescription applicationDescription, TpChargingParameter[] chargingParameters, TpChargingPrice preferredAmount, TpChargingPrice minimumAmount, int requestNumber) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_AMOUNT, P_INVALID_CURRENCY, P_INVALID_REQUEST_NUMBER;
 
 	public void reserveUnitReq(int sessionID, TpApplicationDescription applicationDescription, TpChargingParameter[] chargingParameters, TpVolume[] volumes, int requestNumber) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_VOLUME, P_INVALID_REQUEST_NUMBER;
+
+	/**
+	 * Reserves one volume. This is reserveUnitReq with an array that holds only the given volume,
+	 * so the outcome is reported as for reserveUnitReq.
+	 */
+	public default void reserveSingleVolume(int sessionID, TpApplicationDescription applicationDescription, TpChargingParameter[] chargingParameters, TpVolume volume, int requestNumber) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_VOLUME, P_INVALID_REQUEST_NUMBER {
+		reserveUnitReq(sessionID, applicationDescription, chargingParameters, new TpVolume[] { volume }, requestNumber);
+	}
 }
